The download bridge test only tries a URL that contains the "legacycms" segment, so it never shows that other URLs reach the DownloadManager unchanged. It also never shows that a second download becomes its own queued request next to the first. I want a case with a plain file URL, checked for both URI and destination, so a too-broad rewrite or a lost request would fail the test.

The download test first calls fileDownload twice with arguments that must be refused and expects a request count of 0. It then downloads "http://files.example/legacycms/form.pdf" as "form.pdf" and expects exactly one request. That request's URI must read "http://files.example/currentcms/form.pdf", and its destination must be the public Downloads directory joined with "form.pdf". This pins down the rewrite, but only for a URL that needs it. If the bridge rewrote or mangled every URL, the test would still pass. The test also never queues more than one accepted request, so it does not show that a later download adds to the queue without touching an earlier one.

I want a second accepted download, "http://files.example/notices/guide.pdf" saved as "guide.pdf", in the same test. Under the current assertions only a count of 1 and the single rewritten form request are checked. With the new case the count must reach 2. Index 0 must still hold ".../currentcms/form.pdf" with destination Downloads/form.pdf. Index 1 must hold "http://files.example/notices/guide.pdf" exactly as passed, with destination Downloads/guide.pdf. The shadow probably keeps requests in the order they were enqueued, which is what the index-based lookup the test already uses relies on.

Checking a request takes four lines today: fetch the ShadowRequest, compare its URI, build the expected File and compare paths. Repeating that for three checks would bury the point of the test. So I add a small private helper next to nextStarted. It takes the DownloadManager, an index, the expected URI and the file name, and asserts both the URI and the destination. The comment saying the destination is the Downloads directory joined with the given name moves onto that helper, where it stays true for every use. The rewrite comment stays next to the form.pdf check. I considered a separate test method for the plain URL, but the interesting part is that the two requests coexist in one DownloadManager, and that needs one method.

No existing check gets weaker. The count of 0 after the refused calls stays. The count of 1 after the form download stays. The URI and destination of the form request are asserted exactly as before, through the helper, and once more after the second download. The new file name "guide.pdf" contains no "..", so it should not trigger the refusal path the first two calls exercise. The URL has no "legacycms", so no rewrite is expected.

Nothing outside this test class changes. No production code is touched and no new import is needed, because ShadowDownloadManager, Environment and File are already imported. The remaining tests do not use downloads and stay as they are.

@@ -47,6 +47,15 @@
 
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Checks the queued download at index: its URI, and a destination that is the public
+    // Downloads directory joined with the given name, so the name alone decides the file.
+    private void assertQueued(DownloadManager downloads, int index, String uri, String name) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(index));
+        assertEquals(uri, request.getUri().toString());
+        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertEquals(expected.getPath(), request.getDestination().getPath());
     }
 
     @Test
@@ -105,13 +114,15 @@
 
         bridge.fileDownload("http://files.example/legacycms/form.pdf", "form.pdf");
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         // The "legacycms" path segment is replaced by "currentcms" before the request is queued.
-        assertEquals("http://files.example/currentcms/form.pdf", request.getUri().toString());
-        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "form.pdf");
-        // The destination is the public Downloads directory joined with the given name, so the
-        // name alone decides the file.
-        assertEquals(expected.getPath(), request.getDestination().getPath());
+        assertQueued(downloads, 0, "http://files.example/currentcms/form.pdf", "form.pdf");
+
+        // A URL without that segment is queued exactly as given, as a second request that leaves
+        // the first one untouched.
+        bridge.fileDownload("http://files.example/notices/guide.pdf", "guide.pdf");
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertQueued(downloads, 0, "http://files.example/currentcms/form.pdf", "form.pdf");
+        assertQueued(downloads, 1, "http://files.example/notices/guide.pdf", "guide.pdf");
     }
 
     @Test
